Each cell in the downloaded-manga grid says how many downloads a manga has, but nothing about how much storage they take. Someone clearing space has to guess which entry is worth deleting. A cell should be able to show the total size of the downloads next to the count, in the usual short, readable form. Supplying the size, in bytes, must be optional: callers that pass only the manga and the count keep exactly the label they get today. A size that is unknown, zero or negative must not appear in the label.

The count label is the only thing in the cell that describes the downloads themselves. bind takes the manga and an Int, and the text it sets is chosen from that Int alone: 1 and 2 use fixed strings, 3 to 10 use the "few" string with the number, everything else uses the "others" string with the number. There is no way for a caller to hand over a size, so the cell cannot show one however much the rest of the program knows about the files on disk.

The count is a weak stand-in for storage. Two manga with five downloads each get the same label even if one takes ten times the space of the other. On a screen about downloaded content that is the difference a user wants when deciding what to delete, so the size belongs beside the count and not somewhere the user has to open first.

I add the size as a third parameter of bind, a nullable Long that defaults to null. The holder is created and cast in DownloadedMangaItem, which probably calls bind with the manga and the count; a trailing default keeps such a call compiling and keeps its label the same. The alternative is to compute the size inside the holder by walking the download folder, but bind runs while the grid scrolls, and disk work there would cost frames. The holder should only format a number that somebody else has worked out.

For the formatting I use the platform's Formatter.formatShortFileSize with the context of rootView, the same context the count strings come from. It picks the unit and follows the device locale, so I don't need my own thresholds or new string resources. The size goes after the count string, separated by a middle dot. Rewriting the four count strings to take a size argument would force every translation to change and would still need the present versions for callers without a size, so joining two finished pieces is the smaller step.

With a count of 5 and no size, the present lines give label_downloaded_count_few formatted with 5, and the new lines give the same string, because the helper returns the count text as soon as it sees null. With a count of 5 and a size of 35000000 bytes, which cannot be expressed today, the new lines give that same string followed by " · 35 MB" on Android 8 and later. Older versions count in units of 1024, so the figure there is about 33 MB. That difference belongs to the platform and matches what its own formatter says elsewhere on the device.

Zero and negative sizes are treated like null. A zero beside a positive count most likely means the size has not been worked out yet, and "0 B" next to five downloads would look like a fault. A negative value is never meaningful. Recycling is safe as well: the label text is assigned in full on every bind, so a cell that showed a size for one manga cannot carry it over to the next one that has none.

Choosing the text now involves two decisions, so I move it out of bind into a private function that returns the finished label. The count branches keep their order, bounds and resources, and the comment with the example counts moves along with them. The description at the top of the file says the label is chosen by download count, which becomes incomplete, so it has to mention the optional size too.

A test should pin the two-argument call for counts 0, 1, 2, 3, 10 and 11, since those sit on the edges of the branches, and then repeat one count with null, 0, -1 and a positive size. For the positive case it should compare against the platform formatter's output and not a literal, because of the unit change between versions. What remains to be checked by eye is the width: the label gets longer, and whether it fits a narrow grid column depends on the layout.

@@ -1,10 +1,11 @@
 /*
- * Fills a downloaded-manga grid cell with the title, a count label chosen by download count, and a
- * cover loaded with Glide. Views are looked up by id and kept in a per-holder map for reuse on
- * later binds.
+ * Fills a downloaded-manga grid cell with the title, a count label chosen by download count and
+ * optionally followed by the size of the downloads, and a cover loaded with Glide. Views are looked
+ * up by id and kept in a per-holder map for reuse on later binds.
  */
 package app.ui.downloaded
 
+import android.text.format.Formatter
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -40,19 +41,19 @@
         return viewCache!!.getOrPut(viewId) { itemView?.findViewById(viewId) }
     }
 
-    fun bind(item: SManga, downloadCount: Int) {
+    /**
+     * Fill the cell with the given manga.
+     *
+     * @param item the manga to show.
+     * @param downloadCount the number of downloads shown in the label.
+     * @param downloadSize the total size of the downloads in bytes, or null if it is not known.
+     */
+    fun bind(item: SManga, downloadCount: Int, downloadSize: Long? = null) {
         val title = getViewById(R.id.seriesTitle) as SingleLineTextView
         title.text = item.title
 
         val downloadTextView = getViewById(R.id.downloadCount) as TextView
-        // For example, 1 and 2 use fixed strings, 5 gives the "few" string with 5, and 0 or 11
-        // give the "others" string with the count.
-        downloadTextView.text = when (downloadCount) {
-            1 -> rootView.context.getString(R.string.label_downloaded_count_one)
-            2 -> rootView.context.getString(R.string.label_downloaded_count_two)
-            in 3..10 -> rootView.context.getString(R.string.label_downloaded_count_few, downloadCount)
-            else -> rootView.context.getString(R.string.label_downloaded_count_others, downloadCount)
-        }
+        downloadTextView.text = getDownloadLabel(downloadCount, downloadSize)
 
         val coverUrl = item.thumbnail_url
 
@@ -67,4 +68,22 @@
         val progress = getViewById(R.id.progress) as ProgressBar?
         request.into(ProgressImageTarget(thumb, progress!!))
     }
+
+    /**
+     * Return the count text, followed by the readable size when a positive size is given.
+     */
+    private fun getDownloadLabel(downloadCount: Int, downloadSize: Long?): String {
+        // For example, 1 and 2 use fixed strings, 5 gives the "few" string with 5, and 0 or 11
+        // give the "others" string with the count.
+        val countText = when (downloadCount) {
+            1 -> rootView.context.getString(R.string.label_downloaded_count_one)
+            2 -> rootView.context.getString(R.string.label_downloaded_count_two)
+            in 3..10 -> rootView.context.getString(R.string.label_downloaded_count_few, downloadCount)
+            else -> rootView.context.getString(R.string.label_downloaded_count_others, downloadCount)
+        }
+
+        // A size of zero or less says nothing useful next to a count, so it is left out.
+        if (downloadSize == null || downloadSize <= 0) return countText
+        return "$countText · ${Formatter.formatShortFileSize(rootView.context, downloadSize)}"
+    }
 }
